A voucher row keeps its Amount only as the text that arrived in the JSON. That may be "250.00", but it may also be a number's literal form such as "1.5E3". Every consumer that needs the value has to parse it on its own. The easy route is double, which adds rounding error to money totals, and blank or padded text gets handled differently from place to place. The row itself should offer the amount as an exact decimal, and accept one back, while the Amount text and the JSON format stay as they are.

Today the class declares amount as a String marked with SerializedName "Amount". The only ways in and out are getAmount and setAmount, and both pass the text through untouched. The comment on the field already states the consequence. Gson's string reading accepts a JSON number there and keeps its literal text, so callers must parse it before doing arithmetic. The class header says the same: amounts are kept as text and the class has no behaviour beyond its accessors.

That comment describes a real gap. A voucher amount is money, and this row exists to carry that money. Every place that totals vouchers, compares them or formats them has to turn the text into a number itself. Those places probably reach the rows through the list that AccountVoucherListPojo holds. The most convenient route is Double.parseDouble. With it, three amounts of "0.1" add up to 0.30000000000000004 rather than 0.3. Each caller also has to decide alone what an empty string or a padded " 250.00 " means. Money parsing that depends on the caller is the weakness I want to close, and the parsing belongs in this class.

I am keeping the field a String. I could turn amount into a BigDecimal and let Gson read it directly. But getAmount and setAmount are public and used as Strings, and the JSON shape must not change. A BigDecimal field would also serialize differently, as a bare number where today the text is written back exactly as received. So the stored text and both existing accessors stay as they are, and Gson still sees only the same fields. The exact value goes beside them as getAmountValue, which returns a java.math.BigDecimal, and setAmountValue, which accepts one.

For reading I use BigDecimal's string constructor on the trimmed text. That constructor takes every form Gson can leave in the field from a JSON number: plain decimals, a leading sign, and exponent notation such as "1.5E3". It keeps the scale, so "12.50" stays 12.50 rather than becoming 12.5, which matters when the value is shown again. Null text and text that is empty after trimming give null. That matches how the boxed Integer fields already report a missing key, so callers see one convention for absent numbers in this class.

Text that is neither blank nor a decimal number has to fail clearly. I am not going to guess at grouping separators. In "1,234" the comma could be a thousands mark or a decimal comma, and stripping it could silently multiply an amount by a thousand. So such text throws a NumberFormatException whose message quotes the original text, which makes the bad row easy to find. The bare exception from the BigDecimal constructor carries no useful message, so I catch it and throw a new NumberFormatException with the text. The exception type stays the same, and a caller that catches NumberFormatException from its own parsing can keep doing so.

The parsing sits in one private static helper, parseAmount, and getAmountValue calls it. The helper touches no instance field and can be tested through the public getter. Being a method, it adds nothing Gson would try to serialize.

For writing, setAmountValue stores value.toPlainString(), and null clears the amount. I choose toPlainString over toString because toString would write 1.5E3 back as "1.5E+3". That is unlike anything the server probably sends, and it would look odd wherever the raw text is shown. Plain text still parses back to an equal value. A value built from "1.5E3" is stored as "1500", and a value of 12.50 is stored as "12.50".

Take the JSON number 1.5E3 under "Amount". Today getAmount returns "1.5E3", and the caller is on its own. With the new code getAmount still returns "1.5E3", and getAmountValue returns a BigDecimal whose compareTo against 1500 is zero. Its scale is -2, so equals against new BigDecimal("1500") is false. That follows from BigDecimal's own rules, and I state it in the getter's comment so nobody relies on equals. For the string " 250.00 ", getAmount keeps the padded text and getAmountValue gives 250.00 with scale 2. For "", getAmountValue gives null, and for "abc" it throws with a message quoting "abc".

Some comments have to change with the code, because the new methods would make them false. The class header no longer has "no behaviour beyond its accessors", so it should name the two decimal accessors. The comment on the Amount field should stop telling callers to parse the text themselves and point them to getAmountValue. The other field comments, on the ID key, the two date keys, the type keys and YearKey, stay true and stay untouched.

There is one import to add, java.math.BigDecimal. I put it in its own group above the Gson imports, following the usual order of standard-library imports first. Nothing else from outside the class is needed: trim and isEmpty on String, and the BigDecimal constructor and toPlainString, are all in the standard library.

Existing callers are unaffected. AccountVoucherListPojo declares a List of these rows and a setter taking that list, and both compile as before because no existing name or signature changes. Deserialization fills the same fields from the same keys, and serialization writes the same keys with the same values, since Gson reads fields and ignores the new methods.

A test should pin down several cases. A JSON number 1.5E3 gives compareTo zero against 1500. "12.50" keeps scale 2. Padded text is trimmed. Null and blank give null. Text like "1,234" throws NumberFormatException with the text in its message. setAmountValue writes "1500" for 1.5E3, keeps "12.50", and clears the field for null. A Gson round trip of a row should also produce the same JSON as before, which confirms the wire format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one account voucher row for Gson: account, currency, voucher type, voucher date and
  * number, a PDF link and a year key. Amounts and dates are kept as text, and the only numeric
- * fields are the boxed Integers recordCount, rowNo and yearKey. The class has no behaviour beyond
- * its accessors.
+ * fields are the boxed Integers recordCount, rowNo and yearKey. Besides its accessors, the class
+ * offers getAmountValue and setAmountValue, which read and write the amount text as an exact
+ * BigDecimal without changing what Gson reads or writes.
  */
 package com.jk.rudi.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,9 @@
 	private String accName;
 	/**
 	 * A String field. Gson's string reading also accepts a JSON number here and keeps its literal
-	 * text, so callers must parse it before doing arithmetic.
+	 * text, for example "1.5E3". Callers that need the value should use getAmountValue, which
+	 * parses that text into an exact BigDecimal, rather than parsing it themselves or going
+	 * through double.
 	 */
 	@SerializedName("Amount")
 	@Expose
@@ -91,6 +96,17 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when the amount text is null or blank.
+	 * Surrounding whitespace is ignored, and exponent forms such as "1.5E3" are accepted. The
+	 * scale of the text is kept, so compare results with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getCurrencyId() {
 		return currencyId;
 	}
@@ -155,6 +171,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text without an exponent, keeping the scale of the value,
+	 * so 1.5E3 is stored as "1500" and 12.50 as "12.50". A null value clears the amount.
+	 */
+	public void setAmountValue(final BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
 	public void setCurrencyId(final String currencyId) {
 		this.currencyId = currencyId;
 	}
@@ -206,4 +230,24 @@
 	public void setYearKey(final Integer yearKey) {
 		this.yearKey = yearKey;
 	}
+
+	/**
+	 * Parses amount text into a BigDecimal. The text is trimmed first; null and blank text give
+	 * null. Any other text must be a decimal number as BigDecimal reads it, with no grouping
+	 * separators, otherwise a NumberFormatException naming the text is thrown.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Amount is not a decimal number: \"" + text + "\"");
+		}
+	}
 }
